The collection header can only change tabs when the user taps one. Its state always starts on the hot tab, and the host cannot read which tab is active. When a screen rebuilds the header, for example after reloading, the header may underline hot while the host shows the new list. Tapping hot then does nothing. Hosts need to read the active tab and set it from code without a tab-change callback.

Today `selectedTab` is private and starts at 0. It only changes inside `onClick`, in the `hottopic` and `newtopic` cases. Those cases also hold the only code that moves the underline. Each one clears the compound drawable of the other tab, loads `hot_underline`, sizes it to its minimum bounds and sets it as the bottom drawable of the tapped tab. The host (`WorkDetailFragment`) creates a fresh header with `new CollectionHeadView(getContext())` and then calls `setListener`, `setModel`, `bindBanner` and `bindIcon`. It has no way to tell the header which tab its list is currently showing.

Suppose the host has switched to the new tab and then builds a new header. The header believes tab 0 is active, and its underline is probably at the layout default. A tap on hot then finds `selectedTab` already 0 and never calls `onTabSelected`. The host keeps showing new-topic content under a hot label, and the user has to tap new and then hot to get hot back.

I want a public getter and setter for the active tab. The setter must not call the `TabListener`. Its caller already knows which tab it wants, and a callback would make the host reload data it just restored. The interface comment already says the listener is not called when the active tab is tapped again, and a silent setter fits that. I also want the underline drawing in one private helper that reads `selectedTab`. The setter and both click cases can then share it instead of repeating the drawable code a third time. The alternative would be to have the setter call `onClick` with one of the tab views. That fires the listener and ties the setter to click handling, so I prefer the helper.

For edge cases, the setter ignores any value other than 0 or 1. That keeps `selectedTab` within the two indices the interface documents. A tap still calls the listener only when the tab really changes, and the underline is still redrawn on every tap, as the existing comment says. The helper keeps the `setBounds` explanation, because `setCompoundDrawables` uses the drawable's existing bounds. The setter also works before `setModel`, because it touches only the two tab views, which `initViews` creates.

Here is an example with the new lines.
- `setSelectedTab(1)` sets `selectedTab` to 1, clears the hot view's drawables, puts the underline under `newTopicView` and triggers no callback.
- A following tap on new calls no listener and redraws the same underline.
- A tap on hot then calls `onTabSelected(0)` and moves the underline.
- `setSelectedTab(2)` leaves everything as it was, and `getSelectedTab()` still returns 1.

A test should pin down three things: the getter returns 0 on a fresh header, the setter changes it without invoking the listener, and out-of-range values are ignored.

@@ -143,6 +143,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the active tab: 0 for the hot tab and 1 for the new tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the given tab active and moves the underline to it without notifying the TabListener,
+     * so a caller can restore a tab chosen earlier. Values other than 0 and 1 are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        selectedTab = tab;
+        showUnderline();
+    }
+
+    // Draws the underline under the active tab only. setBounds is required because
+    // setCompoundDrawables draws with the drawable's existing bounds, which are set here to its
+    // minimum size.
+    private void showUnderline() {
+        TextView active = selectedTab == 0 ? hotTopicView : newTopicView;
+        TextView inactive = selectedTab == 0 ? newTopicView : hotTopicView;
+        inactive.setCompoundDrawables(null, null, null, null);
+        Drawable drawable = getResources().getDrawable(R.drawable.hot_underline);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        active.setCompoundDrawables(null, null, null, drawable);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -171,22 +202,14 @@
                     listener.onTabSelected(selectedTab);
                 }
                 // The underline is redrawn on every tap, even when the tab did not change.
-                // setBounds is required because setCompoundDrawables draws with the drawable's
-                // existing bounds, which are set here to its minimum size.
-                newTopicView.setCompoundDrawables(null, null, null ,null);
-                Drawable drawable = getResources().getDrawable(R.drawable.hot_underline);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                hotTopicView.setCompoundDrawables(null, null, null, drawable);
+                showUnderline();
                 break;
             case R.id.newtopic:
                 if (selectedTab != 1) {
                     selectedTab = 1;
                     listener.onTabSelected(selectedTab);
                 }
-                hotTopicView.setCompoundDrawables(null, null, null, null);
-                drawable = getResources().getDrawable(R.drawable.hot_underline);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                newTopicView.setCompoundDrawables(null, null, null, drawable);
+                showUnderline();
                 break;
         }
     }
